The locally stored points count can only be overwritten, read or removed. A caller that wants to credit or debit points has to call getPoints and then savePoints itself. Nothing keeps two such updates from overlapping, and nothing stops an overflow from wrapping the count around. Callers also cannot tell a stored 0 from a count that was never saved, because getPoints returns 0 in both cases.

Points should offer a safe way to add a positive or negative amount to the stored count and get the new total back, with the result held within the int range. It should also offer a way to ask whether a count is stored at all. Existing stored counts must keep working unchanged.

Points keeps one integer count per app and access token in the app's private SharedPreferences. The key is built by concatenating TAG, the value App.readAppID returns for the context, and getTarget_access_token(). savePoints writes that key with putInt and apply, getPoints reads it with getInt and a default of 0, and deletePoints removes it. Each of the three wraps its work in a try block, prints the stack trace and logs a short message, so nothing ever reaches the caller.

This class only offers three operations: overwrite, read and remove. Anyone who wants to change the count by some amount has to read it with getPoints, do the arithmetic and write the result with savePoints. Say the stored value is 5 and two pieces of code each want to add 3. Both may read 5 and both write 8, so one credit is lost. The class owns the key and the storage, so this read-modify-write belongs here and should not be repeated in every caller.

The arithmetic in such callers is also unguarded. With a stored value of 2147483647, adding 1 through getPoints and savePoints stores -2147483648, because Java int addition wraps. A points count that flips to a large negative number is clearly wrong. Clamping to the int range is the least surprising outcome.

The second gap is already described in the comment on getPoints: a missing entry, an error and a stored 0 all return 0. SharedPreferences has contains, so asking whether the key exists is cheap and exact. A caller that wants to tell "never saved" from "saved as zero" currently has no way to do it.

I add two public methods. addPoints(Context, int) takes a signed delta, so negative values debit. It stores the new total and returns it. hasPoints(Context) reports whether an entry exists under the current key. Neither changes what savePoints, getPoints or deletePoints return, and no existing caller has to change.

The key expression is written out three times now and would become five. If one copy drifted, the methods would quietly act on different entries. I therefore move it into a private pointsKey(Context) that returns exactly TAG + App.readAppID(context) + this.getTarget_access_token(). It keeps the same operands in the same order, so the produced string is identical for every input and counts saved before the change are still found. That matters because the stored format is data already on devices. I also document on the helper that the layout must not change.

For atomicity I add a private static final lock object and hold it around the read and write in addPoints. I considered making the methods synchronized on the instance, but that does not help. Two different Points objects with the same token map to the same key, and the keying is by content, not identity, so the lock has to be static. savePoints and deletePoints take the same lock around their write. Otherwise a save or delete could land between the read and the write of an addPoints and be overwritten a moment later. getPoints and hasPoints only read, so they stay unlocked.

The lock only covers this process, which matches how the preferences file is opened here, with MODE_PRIVATE and no multi-process mode. Inside the lock, the read sees the previous apply right away. apply updates the in-memory map immediately and writes to disk later, as the deletePoints comment already states. So two addPoints calls in a row compose correctly even before anything reaches disk.

For the clamp I widen to long: the stored int plus the delta as a long sum, then bounded with Math.min against Integer.MAX_VALUE and Math.max against Integer.MIN_VALUE before casting back. With a stored value of 5 and a delta of 3 the sum is 8, and 8 is stored and returned. With 2147483647 and a delta of 1 the long sum is 2147483648, which clamps to 2147483647. That value is stored and returned instead of wrapping negative. The lower bound is symmetrical for a large debit from a very negative count.

I do not floor the result at zero. savePoints already accepts any int, and whether a debit may go negative is a policy the class has never enforced. I leave that decision to the caller.

Error handling follows the file's style. Both new methods catch any exception, print it and log through Logger.e with TAG, matching the other three. hasPoints returns false if anything fails. addPoints starts its total at 0, so a failure before the read returns 0 like getPoints would. If the read succeeded and only the write failed, it returns the computed total, and I say so in its comment. An entry with an empty access token behaves as in savePoints: the key is just TAG followed by the app ID, and both new methods act on that same entry.

A few comments have to follow. The class header says that savePoints, getPoints and deletePoints build the same key and that "each of the three" swallows exceptions. That now covers five methods, and the header should mention the shared helper and the lock. The getPoints comment about 0 being ambiguous stays true, but it should point readers to hasPoints.

Tests should pin down several things. addPoints on a missing entry with a delta of 3 returns 3, and afterwards hasPoints is true. Two calls of 5 and -2 leave getPoints at 3. A stored Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE, and a stored Integer.MIN_VALUE minus 1 stays at Integer.MIN_VALUE. After deletePoints, hasPoints is false and getPoints is 0. After savePoints with 0, hasPoints is true while getPoints is still 0. Two Points instances with the same token should read each other's additions. Instances with different tokens must not. A concurrency test can run many threads each adding 1 and check that the final count equals the number of calls. Finally, a value saved under the old key expression must still be readable through getPoints, to guard the key format.

None of the other files that use Points touch the stored count. They read getApp, getType, the target fields and isRedeemed for requests and display. The new methods and the lock do not affect those paths.

@@ -1,10 +1,11 @@
 /*
  * Keeps the fields of a points request and stores one integer points count in the app's private
- * SharedPreferences file, which is named after the package. savePoints, getPoints and deletePoints
- * all build the same preference key from TAG, the value App.readAppID gives for the context, and
- * the target access token. They therefore act on the same entry only while that app ID and token
- * stay unchanged between calls. Each of the three catches any exception and logs it, so a failure
- * never reaches the caller.
+ * SharedPreferences file, which is named after the package. savePoints, getPoints, deletePoints,
+ * addPoints and hasPoints all build the same preference key through pointsKey, from TAG, the value
+ * App.readAppID gives for the context, and the target access token. They therefore act on the same
+ * entry only while that app ID and token stay unchanged between calls. Writes share one lock inside
+ * the process, so addPoints cannot lose an update made by another write. Each of these methods
+ * catches any exception and logs it, so a failure never reaches the caller.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -24,6 +25,11 @@
      * the old name are no longer found.
      */
     private static final String TAG = Points.class.getName();
+    /**
+     * Guards every write of a stored count. It is static because different Points instances with
+     * the same access token share one preference entry.
+     */
+    private static final Object POINTS_LOCK = new Object();
     /**
      * These are the two values offered for type, but setType stores any string without checking it
      * against them.
@@ -45,6 +51,43 @@
     private boolean redeemed = false;
 
     /**
+     * Adds delta, which may be negative, to the count stored for the current app ID and access
+     * token, stores the result and returns it. A missing entry counts as 0. The result is held
+     * within the int range instead of wrapping around. Like the other methods it logs and swallows
+     * any failure; the returned total is then 0 unless the stored count was already read.
+     */
+    public int addPoints(Context context, int delta) {
+
+        int total = 0;
+
+        try {
+
+            //Retrieve SharedPreferences
+            SharedPreferences prefs = context.getSharedPreferences(
+                    context.getPackageName(), Context.MODE_PRIVATE);
+
+            String key = pointsKey(context);
+
+            synchronized (POINTS_LOCK) {
+
+                //Add the delta to the stored points, keeping the result inside the int range
+                long sum = (long) prefs.getInt(key, 0) + delta;
+                total = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+
+                //Store the new total for this app and access token
+                prefs.edit().putInt(key, total).apply();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "Error adding points.");
+        }
+
+        return total;
+
+    }
+
+    /**
      * Removes only the entry for the current app ID and access token. Because apply() updates the
      * in-memory map at once and writes to disk later, a getPoints call right after it already
      * reads 0.
@@ -58,7 +101,9 @@
                     context.getPackageName(), Context.MODE_PRIVATE);
 
             //Remove the points stored for this app and access token
-            prefs.edit().remove(TAG + App.readAppID(context) + this.getTarget_access_token()).apply();
+            synchronized (POINTS_LOCK) {
+                prefs.edit().remove(pointsKey(context)).apply();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +128,7 @@
 
     /**
      * Returns the stored count, or 0 when no entry exists or reading fails. A missing entry, an
-     * error and a stored 0 all look the same to the caller.
+     * error and a stored 0 all look the same to the caller; hasPoints tells a missing entry apart.
      */
     public int getPoints(Context context) {
 
@@ -96,7 +141,7 @@
                     context.getPackageName(), Context.MODE_PRIVATE);
 
             //Read the points stored for this app and access token
-            points = prefs.getInt(TAG + App.readAppID(context) + this.getTarget_access_token(), 0);
+            points = prefs.getInt(pointsKey(context), 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,11 +168,46 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * Tells whether a count is stored for the current app ID and access token, so a stored 0 can
+     * be told apart from a missing entry. Returns false when reading fails.
+     */
+    public boolean hasPoints(Context context) {
+
+        boolean exists = false;
+
+        try {
+
+            //Retrieve SharedPreferences
+            SharedPreferences prefs = context.getSharedPreferences(
+                    context.getPackageName(), Context.MODE_PRIVATE);
+
+            //Check whether points are stored for this app and access token
+            exists = prefs.contains(pointsKey(context));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "Error checking points.");
+        }
+
+        return exists;
+
+    }
+
     public boolean isRedeemed() {
         return redeemed;
     }
 
     /**
+     * Builds the preference key shared by every points method: TAG, then the app ID for the
+     * context, then the target access token. The layout must stay as it is so that counts saved
+     * earlier are still found.
+     */
+    private String pointsKey(Context context) {
+        return TAG + App.readAppID(context) + this.getTarget_access_token();
+    }
+
+    /**
      * Overwrites any earlier count under the same key. With an empty access token the key is just
      * TAG followed by the app ID.
      */
@@ -140,7 +220,9 @@
                     context.getPackageName(), Context.MODE_PRIVATE);
 
             //Store the points for this app and access token
-            prefs.edit().putInt(TAG + App.readAppID(context) + this.getTarget_access_token(), points).apply();
+            synchronized (POINTS_LOCK) {
+                prefs.edit().putInt(pointsKey(context), points).apply();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
